Feed addresses built from the master feed's detail and poll templates can come out incomplete. When an item has no domain of its own, a template that leaves its host open yields an address without a host, although the master feed knows a domain. A relative template yields a relative address. Live blogs, related videos and polls cannot load from such a value.

These addresses should come out complete, using the item's domain or else the master feed's, without a doubled scheme or slash at the join. Complete templates, domain values in paths or queries, and direct template filling must keep their results.

Three functions turn a master feed template into an address: `getDetailUrl`, `buildItemLink` and `buildPollInfo`. Each of them hands the template straight to `fillTemplate`, which replaces `<msid>` with the id and `<dm>` with the extra value, or with an empty string when that value is null. `getDetailUrl` and `buildPollInfo` always pass null for it. `buildItemLink` passes the item's domain, and the related video model calls it with a null domain too.

So a template whose host is `<dm>` loses its host in all of those calls. Take the template `https://<dm>/feed/<msid>`, the id 12, no item domain, and a master feed whose `domain` is `https://host`. The present lines give `https:///feed/12`, which no loader can use. The value that is missing is at hand, because `getDomainUrl` already states the rule: the item's own domain, else the master feed's. The template functions simply never ask it.

The second gap has the same root. The comment on `getDomainUrl` speaks of relative feed urls being joined to that address, but the three functions do no joining. A detail template of `/feed/<msid>` gives `/feed/12` today. The live blog screen takes the result of `getDetailUrl` as its data url, so a relative value is probably of no use to it.

The obvious place for a remedy is `fillTemplate` itself, but that is the wrong one. The article screen puts the result of `getDomainUrl` in front of what `fillTemplate` returns for the comments template. If `fillTemplate` began to return absolute urls, that screen would end up with two addresses glued together. I therefore keep its results exactly as they are, say in its comment that a relative template stays relative, and put the new behaviour in a private `buildFeedUrl` that the three template functions share.

`buildFeedUrl` works in four steps. It asks `getDomainUrl` for the address, lets `fillHost` put that address where the template leaves its host open, and then calls `fillTemplate` for the id and any remaining `<dm>`. The finished string goes through `joinUrl`, which completes it if it is still relative. With the values above, `https://<dm>/feed/<msid>` now gives `https://host/feed/12`, and `/feed/<msid>` gives the same address.

I do not want the master feed's domain in every `<dm>`. A template may also carry the placeholder in a path or a query, for example `?dm=<dm>`, and there a server may well read an empty value as its own default. `fillHost` therefore acts only on `<dm>/` at the very start of the template and on the first `//<dm>/`. Every other `<dm>` still receives the item's domain or an empty string, as it does now. A placeholder that is only part of a host name, such as `<dm>.` followed by more, does not match either form and is also left to `fillTemplate`.

The domain may come with or without a scheme, and the two host positions need different treatment. At the start of the template the whole address belongs there, scheme included. After a double slash the template already has its scheme, so only the part of the address after its own `//` fits. Today an item domain of `https://host` in `https://<dm>/feed/<msid>` gives `https://https://host/feed/12`; with `substringAfter("//")` it becomes `https://host/feed/12`. A bare `host` has no double slash, so `substringAfter` returns it whole and the result is the same as before.

Slashes need the same care. The domain loses its trailing slashes before it goes into the host position, because the template brings its own slash there. In `joinUrl` I trim the end of the base and the start of the relative part and put exactly one slash between them. `https://host/` with `/feed/12` gives `https://host/feed/12`, and so does `https://host` with `feed/12`. A url that starts with `//` already names its host, so it only takes the scheme of the base.

I considered `java.net.URI` and its `resolve` for the join, but it does not fit. For a relative part that starts with a slash, it drops any path that the base has, whereas the article screen treats the domain as a plain prefix. It also throws on characters that are illegal in a URI, and a feed value may contain them. The small `when` keeps the prefix meaning and never throws.

`joinUrl` has to know what is absolute, and I decide that with a `SCHEME` pattern that is anchored at the start and requires `://`. A relative url that carries another address in its query is therefore still relative. The base has to be absolute as well. If the domain is a bare host or a short code, joining would only produce another string without a scheme, so the url stays as it is. The same holds when neither the item nor the master feed has a domain, because `getDomainUrl` then returns an empty string.

One case stays ambiguous. A template written as a bare host name followed by a path, without a scheme, looks exactly like a relative path, and it will now be joined to the domain. Nothing in the string can tell the two apart, so I accept this; the templates in the live master feed should be checked for that form. It also still has to be checked that no consumer of these results puts a domain in front of them on its own, because a relative template now arrives there complete.

The contracts around null hold. A missing template returns null from `buildFeedUrl` at once, and an empty template or an empty id still makes `fillTemplate` return null, which is passed on before any join. `buildPollInfo` still returns an `Embed` whose `url` is then null. The signatures of all three public functions stay the same, and the two placeholders become constants, since `fillHost` and `fillTemplate` now both depend on the domain one.

Tests should go through the public functions, because the helpers are private. They should pin the open host with no item domain, with a domain that has a scheme, and with a bare one, then a relative template with and without a leading slash, and a domain with a trailing slash. Just as important are the cases that must not move: a complete template, `<dm>` in a query with a null domain, an empty id, and `fillTemplate` on a relative template. `fillTemplate` uses `TextUtils`, so these tests need an Android runtime or a working substitute for that class.

@@ -11,6 +11,15 @@
  * Small text, number and url helpers for the feed models.
  */
 object ParseUtils {
+
+    /** Where a feed url template takes the id of the item. */
+    private const val ID_SLOT = "<msid>"
+
+    /** Where a feed url template takes the domain of the item. */
+    private const val DOMAIN_SLOT = "<dm>"
+
+    /** The scheme that an absolute url starts with, e.g. "https://". */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
     /** A pinned item repeats on every page of a list, so only the first page keeps it. */
     @JvmStatic
@@ -50,6 +59,20 @@
     fun join(separator: String, vararg parts: String?): String =
         parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
 
+    private fun isAbsoluteUrl(url: String): Boolean = SCHEME.containsMatchIn(url)
+
+    /**
+     * The url below the base, with exactly one slash between the two. The base is a plain prefix, so
+     * a path that it has is kept. A url that starts with "//" names its own host and only takes the
+     * scheme of the base. The url comes back as it is when it is absolute already, or when the base
+     * is not.
+     */
+    private fun joinUrl(base: String, url: String): String = when {
+        isAbsoluteUrl(url) || !isAbsoluteUrl(base) -> url
+        url.startsWith("//") -> base.substringBefore("//") + url
+        else -> base.trimEnd('/') + "/" + url.trimStart('/')
+    }
+
     /** The short headline when there is one, else the headline, as plain text. */
     @JvmStatic
     fun buildTitle(shortTitle: String?, title: String?): CharSequence? =
@@ -70,12 +93,13 @@
 
     /**
      * Fills <msid> with the id and <dm> with the extra value; null when the template or the id is
-     * empty.
+     * empty. A relative template gives a relative url; joining it to the address of [getDomainUrl]
+     * is up to the caller.
      */
     @JvmStatic
     fun fillTemplate(template: String?, id: String?, extra: String?): String? {
         if (TextUtils.isEmpty(template) || TextUtils.isEmpty(id)) return null
-        return template!!.replace("<msid>", id!!).replace("<dm>", extra ?: "")
+        return template!!.replace(ID_SLOT, id!!).replace(DOMAIN_SLOT, extra ?: "")
     }
 
     /** The time in the pattern, in English. */
@@ -83,14 +107,41 @@
     fun formatTime(pattern: String, millis: Long): String? =
         java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).format(java.util.Date(millis))
 
-    /** The feed url of an article or live blog, from the master feed's detail template. */
+    /**
+     * Puts the address where the template leaves its host open: "<dm>/" at the start, or the first
+     * "//<dm>/". After "//" the address goes in without its own scheme. Any other <dm> may stand for
+     * something else, such as a query value, and is left for [fillTemplate].
+     */
+    private fun fillHost(template: String, address: String): String {
+        val base = address.trimEnd('/')
+        if (base.isEmpty()) return template
+        if (template.startsWith("$DOMAIN_SLOT/")) return base + template.removePrefix(DOMAIN_SLOT)
+        return template.replaceFirst("//$DOMAIN_SLOT/", "//" + base.substringAfter("//") + "/")
+    }
+
+    /**
+     * The complete url from one of the master feed's templates. An open host and a relative template
+     * both take the address of [getDomainUrl]. Null when the template or the id is empty.
+     */
+    private fun buildFeedUrl(master: MasterFeed?, template: String?, id: String?, domain: String?): String? {
+        if (template == null) return null
+        val address = getDomainUrl(master, domain)
+        val url = fillTemplate(fillHost(template, address), id, domain) ?: return null
+        return joinUrl(address, url)
+    }
+
+    /** The complete feed url of an article or live blog, from the master feed's detail template. */
     @JvmStatic
-    fun getDetailUrl(master: MasterFeed?, id: String?): String? = fillTemplate(master?.detailUrl, id, null)
+    fun getDetailUrl(master: MasterFeed?, id: String?): String? =
+        buildFeedUrl(master, master?.detailUrl, id, null)
 
-    /** The detail url of a list item, from the master feed's detail template. */
+    /**
+     * The complete detail url of a list item, from the master feed's detail template; an item
+     * without a domain takes the master feed's as its host.
+     */
     @JvmStatic
     fun buildItemLink(master: MasterFeed?, uid: String?, domain: String?): String? =
-        fillTemplate(master?.detailUrl, uid, domain)
+        buildFeedUrl(master, master?.detailUrl, uid, domain)
 
     /** The ad targeting of a story from its subsection titles; null when it has none. */
     @JvmStatic
@@ -106,7 +157,7 @@
     @JvmStatic
     fun buildPollInfo(master: MasterFeed?, id: String?): Embed {
         val embed = Embed()
-        embed.url = fillTemplate(master?.pollUrl, id, null)
+        embed.url = buildFeedUrl(master, master?.pollUrl, id, null)
         return embed
     }
 
@@ -126,7 +177,10 @@
     @JvmStatic
     fun buildScreenPath(vararg parts: String?): String = join("/", *parts)
 
-    /** The address a relative feed url is joined to: the item's own domain, else the master feed's. */
+    /**
+     * The address a relative feed url is joined to, and the host of a template that leaves it open:
+     * the item's own domain, else the master feed's; "" when neither is known.
+     */
     @JvmStatic
     fun getDomainUrl(master: MasterFeed?, domain: String?): String = firstNonEmpty(domain, master?.domain) ?: ""
 
